When app_data.db was last written by a newer build with a higher database version, opening it throws, so recent events, preferences and settings stay unusable after moving back to this build. The database should open and work, even if the stored contents are lost.

AppDatabase passes version 1 to SQLiteOpenHelper and handles only one direction of version change: onUpgrade, which does nothing. There is no override for the opposite direction, so the platform default applies when the stored version is above 1, and that default throws a SQLiteException. The stored version does not change when that happens, so every later attempt to open the file fails in the same way until someone clears the app's data or installs the newer build again.

I override onDowngrade so that it empties the file and builds the version 1 schema again through onCreate. Copying the no-op of onUpgrade would be shorter, but it would leave a newer schema labelled as version 1: an extra NOT NULL column, for instance, would make this build's inserts fail later and less clearly. Copying rows across would mean guessing at a schema this build does not know. The cost is real, since favourites and settings go, so the class comment has to say so.

Dropping only the tables this build knows is not enough. A table that a newer version added would survive, and a later upgrade that creates it could then collide with it. So I take the names from sqlite_master, leaving out SQLite's own sqlite_ tables and Android's android_metadata. I collect the names and close the cursor before dropping anything, because an open read on the schema can block a drop. SQLiteOpenHelper runs this callback in a transaction, so a failure halfway leaves the old file as it was.

With a stored version of 2, opening throws today; afterwards the tables are dropped, onCreate runs and the helper records version 1. With a stored version of 1, neither callback runs, before or after, and the data stays. A test should create the file at version 2 with an additional table and a changed one, open it through AppDatabase, and check that the version is 1, the additional table is gone and a DAO can insert and read back a row. A second test should check that rows in a version 1 file survive reopening.

@@ -18,7 +18,8 @@
 import com.dradavia.personifyevents.database.DbType
 
 /**
- * The app's own database: recent events, session and exhibitor preferences, app settings
+ * The app's own database: recent events, session and exhibitor preferences, app settings.
+ * A file left behind by a newer version of the app is emptied and rebuilt, so its contents are lost.
  */
 class AppDatabase(context: Context) : SQLiteOpenHelper(context, "app_data.db", null, 1) {
 
@@ -37,6 +38,22 @@
      * constructor, which is 1.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
+
+    /**
+     * Runs when the stored version is above the version passed to the constructor. The newer schema
+     * is unknown here, so every table is dropped, including ones this version never had, and the
+     * tables are created again. The default implementation would throw on every open.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        val tables = mutableListOf<String>()
+        // SQLite's internal tables cannot be dropped, and android_metadata belongs to the platform.
+        db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null).use { cursor ->
+            while (cursor.moveToNext()) tables.add(cursor.getString(0))
+        }
+        tables.forEach { db.execSQL("DROP TABLE IF EXISTS \"$it\"") }
+        onCreate(db)
+    }
 
     /**
      * Rows are keyed by the autoincrement id as text, so update and delete find a row only when
